Every amount on the customer receivables summary except the balance arrives as text. Each screen that needs a number has to check for a blank value, supply a "0.0" default and parse it. A missing balance comes back as null and fails if unboxed. Nothing tells a screen how much credit the customer still has against the limit. The model should offer the credit limit, total receivable and balance as plain numbers, with absent or unreadable values counting as zero, plus the remaining credit. The existing text getters and JSON keys must stay exactly as they are.

Today the model is a plain Gson holder. The amounts are held as String fields under keys such as "Credit Limit" and "Total Receivable". Only Balance is a boxed Double. The class comment says so outright: amounts other than the balance need parsing by the caller, and a missing balance is null. The model knows which values are amounts, yet it leaves every caller to work that out again. One order screen, for example, writes TextUtils.isEmpty(getCreditLimit()) ? "0.0" : getCreditLimit() and repeats the pattern for the over-120-days bucket. The same defaulting is probably needed anywhere a figure is compared or added up.

What is missing is a numeric view of the summary that is safe to call. The figure a screen most plausibly needs next is the credit left, which is the limit minus the total receivable. Nothing offers it, so each caller would have to parse two strings and subtract. I want that arithmetic and the defaulting in the model, next to the fields.

I keep the String fields and their getters as they are. The JSON keys stay as the annotation strings. The adapters set text straight from getCreditLimit(), getTotalReceivable() and the bucket getters, and the server format cannot change under them. So I add new accessors beside the old ones. getCreditLimitAmount() and getTotalReceivableAmount() return a double, getBalanceAmount() returns 0.0 for a null Balance, and getAvailableCredit() subtracts the total receivable from the credit limit. The parsing sits in a private static parseAmount helper. Gson ignores methods and static members, so Gson serialization is unaffected and the Serializable fields are unchanged. Because the class declares no serialVersionUID, the default one Java computes does change with the new public methods.

I considered switching the fields themselves to Double. The other getters and callers such as TextUtils.isEmpty(getT30to60Days()) expect Strings, and the server may send values a strict number field would reject. Adding accessors is the compatible route. I also limit the numeric view to the limit, total receivable and balance, the figures the credit calculation needs. I do not mirror all five age buckets, which would double the surface for no present purpose.

Edge cases. A null or blank string, including one of only spaces, yields 0.0, which matches the "0.0" default callers already use. The value is trimmed before parsing, so " 1500 " reads as 1500.0. Anything Double.parseDouble rejects, such as "1,500.00" with a thousands separator or "N/A", also yields 0.0 instead of throwing. That is the same fallback, though it quietly hides a badly formatted value. If the server sends grouped digits this will need revisiting, which still has to be checked against real responses. Double.parseDouble also accepts "NaN" and "Infinity", and I pass those through unchanged. getAvailableCredit() can be negative when the customer is over the limit, and the Javadoc says so instead of clamping, because the overrun itself is useful to show.

Examples. Take CreditLimit "50000" and TotalReceivable "12500.50". Today a caller gets two strings and must parse both. With the change, getCreditLimitAmount() gives 50000.0, getTotalReceivableAmount() gives 12500.5 and getAvailableCredit() gives 37499.5. Take a record with CreditLimit "" and Balance null. Today getCreditLimit() returns "" and getBalance() returns null, and String.valueOf of that in the balance adapter prints "null". Now getCreditLimitAmount() is 0.0, getBalanceAmount() is 0.0, and getBalance() still returns null, so that adapter behaves exactly as before.

Two comments become inaccurate. The class header says amounts need parsing by the caller, so I rewrite it to name the numeric values and the zero rule. The Balance field note warns about unboxing null, so I point it at getBalanceAmount().

A test should deserialize JSON containing the spaced keys and check the three amount methods and getAvailableCredit() for normal values. It should also cover null, empty, whitespace-only and non-numeric strings, each giving 0.0. It should check that a missing Balance gives null from getBalance() and 0.0 from getBalanceAmount(). One case should put the total receivable above the limit and expect a negative result. Finally it should confirm the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's receivables summary as read from JSON: the credit limit, amounts in five age
  * buckets from under 30 to over 120 days, the total receivable, the balance, the name and the
- * code. Every value is text except the balance, which is a boxed Double. Amounts other than the
- * balance therefore need parsing by the caller, and a missing balance is null.
+ * code. Every value is text except the balance, which is a boxed Double, so a missing balance is
+ * null. The credit limit, total receivable and balance are also offered as plain doubles, with a
+ * missing, blank or unreadable value read as zero, along with the credit still available.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +33,8 @@
     @SerializedName("Total Receivable")
     private String TotalReceivable;
     /**
-     * Unboxing a null Balance to a double throws NullPointerException.
+     * Unboxing a null Balance to a double throws NullPointerException; getBalanceAmount() never
+     * does.
      */
     @SerializedName("Balance")
     private Double Balance;
@@ -43,6 +45,13 @@
 
     public Double getBalance() {
         return Balance;
+    }
+
+    /**
+     * Returns the balance as a plain double, or 0.0 when it is missing.
+     */
+    public double getBalanceAmount() {
+        return Balance == null ? 0.0 : Balance;
     }
 
     public String getCreditLimit() {
@@ -85,6 +94,39 @@
         return TotalReceivable;
     }
 
+    /**
+     * Returns the credit limit as a number, or 0.0 when it is missing, blank or unreadable.
+     */
+    public double getCreditLimitAmount() {
+        return parseAmount(CreditLimit);
+    }
+
+    /**
+     * Returns the total receivable as a number, or 0.0 when it is missing, blank or unreadable.
+     */
+    public double getTotalReceivableAmount() {
+        return parseAmount(TotalReceivable);
+    }
+
+    /**
+     * Returns the credit limit less the total receivable. The result is negative when the
+     * customer is over the limit.
+     */
+    public double getAvailableCredit() {
+        return getCreditLimitAmount() - getTotalReceivableAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setBalance(Double Balance) {
         this.Balance = Balance;
     }
